The exception registration screen always opens on its first tab. Callers that start it, such as the two home screens, have no way to send the user straight to the second or third registration form. The user has to land on the first form and then switch tabs by hand. Callers should be able to name the tab to open when they start the screen, and the existing plain launches should behave as they do now. An out-of-range tab number must not leave the screen empty; it should fall back to the first tab. A tab restored after recreation should still win over the requested one.

Today the selected tab lives only in `mIndex`. It starts at 0, is written by `tabOnClick`, and is carried across recreation through `onSaveInstanceState` and `onRestoreInstanceState` under the key "index". `onResume` calls `tabOnClick(mIndex)`, and that is the only way the first visible fragment gets chosen. Nothing reads the launching intent, so every fresh start shows `ExceptionFragment1`. The two home fragments that start this activity do it with a bare `Intent` and pass no extras. Any entry point that wants to lead the user to the second or third form has nothing to say it with.

The natural entry point is an intent extra read once, on a fresh start. `onCreate` already receives `savedInstanceState`, so I can tell a fresh start from a recreation there. When the bundle is null I set `mIndex` from the extra, with 0 as the default. When the bundle is present I leave `mIndex` alone, because `onRestoreInstanceState` runs before `onResume` and puts back the tab the user last had open. That tab should win over whatever the original intent asked for, otherwise a rotation would throw the user back to the requested tab. Setting `mIndex` before `setContentView` and `super.onCreate` is harmless. `mIndex` is only consumed in `onResume` and `onSaveInstanceState`, and `initValue`, which probably runs inside the base class's `onCreate`, does not read it.

I considered passing the requested index straight into `tabOnClick` from `initValue` instead. That would double up with the `tabOnClick(mIndex)` in `onResume` and commit two transactions on start. Seeding `mIndex` keeps a single place that applies the selection, so the tag-based recovery in `initValue` stays untouched.

The extra comes from outside, so its value has to be checked. `tabOnClick` hides all three fragments first and only shows or adds one in cases 0 to 2. Its default branch does nothing more and still stores the index. An extra of 5 passed through unchecked would therefore open the activity with an empty container. I keep `tabOnClick` as it is, since the tab bar is its normal caller and its comment documents that behaviour. Instead a small static check maps anything outside 0 up to, but not including, the tab count to 0 before it reaches `mIndex`. The count lives in a private constant of 3, matching the three fragment fields and tags "0" to "2".

For callers I add a public key for the extra and a static factory that builds the intent with `ExceptionActivity.class` and the tab number. This means the key string does not have to be repeated at call sites. That needs `android.content.Context` and `android.content.Intent` imports. The factory is optional to use: `new Intent(getActivity(), ExceptionActivity.class)`, as the home fragments write it, still compiles and still opens tab 0, because `getIntExtra` returns the default 0. The comment in `onResume` claims `mIndex` starts at 0 on first launch, which is no longer the whole truth, so I reword it to mention the requested tab.

Here are two examples. With an intent carrying 2, the present code ignores the extra: `mIndex` is 0 and `onResume` adds `ExceptionFragment1` under tag "0". With the new lines, `mIndex` becomes 2 in `onCreate`, and `onResume` calls `tabOnClick(2)`, which adds `ExceptionFragment3` under tag "2". With an extra of 5, the present code again shows tab 0. The new code runs 5 through the check, which returns 0, so the result is the same as today and not a blank screen. A negative value such as -1 takes the same path.

One thing remains to be checked. `TabLinearLayout` probably keeps its own highlighted tab. `onResume` already drives `tabOnClick` without touching the bar after a restore, so a requested tab may show the right fragment while the bar still highlights its default. That is the same situation the restored index is in today, and it belongs to the view rather than to this activity.

Tests should cover the following cases. A launch with no extra shows the fragment tagged "0". Launches with 1 and 2 show the fragments tagged "1" and "2" and leave the others unadded. Launches with 3 and -1 fall back to tag "0". A recreation after switching to tab 1, started from an intent asking for tab 2, comes back on tab 1.

@@ -6,6 +6,8 @@
  */
 package cn.mirero.exception;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,9 +28,27 @@
 	private ExceptionFragment3 exceptionFragment3;
 	private FragmentManager mFragmentManager;
 	private int mIndex;
+	
+	/** Intent extra with the tab (0 to 2) to open first; other values open the first tab. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ExceptionActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// On a fresh start the caller may ask for a tab; after recreation the saved index is
+		// restored in onRestoreInstanceState and wins.
+		if (savedInstanceState == null) {
+			mIndex = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 		// The layout is set before super.onCreate so its views already exist while the base class
 		// runs its own creation steps.
 		setContentView(R.layout.activity_exception);
@@ -80,12 +100,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps a requested tab inside the range of existing tabs; anything else opens the first tab,
+	 * so an unknown value never leaves the container empty.
+	 */
+	private static int validTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// mIndex starts at 0, so the first tab opens on first launch; after recreation the
-		// restored value is used, since onRestoreInstanceState runs before onResume.
+		// mIndex starts at the tab requested through EXTRA_TAB_INDEX, or 0 without one, on first
+		// launch; after recreation the restored value is used, since onRestoreInstanceState runs
+		// before onResume.
 		tabOnClick(mIndex);
 	}
 
